The loop in visitElementPre that applies one XML child to a bean element is hard to follow. The state attribute is decoded inline into bare numbers, the rules for taking element text sit in nested branches, and one set of variables declared before the loop is reused for every child and for unrelated attributes. Please rework it so that the state decoding and the text handling can each be read and checked on their own, and nothing carries over from one child to the next by accident. Results for callers must stay exactly as they are today.

The loop in visitElementPre does several jobs for each child element, and two of them are written out in full in the middle of it: turning the state attribute into an internal state, and deciding what text an existing element receives. Each has its own small rules, and each is spelled out with nested conditions between the lookup of the element and the setState call. To answer a simple question such as what "Modified" means, I have to read through the loop body.

The variables make this worse. value, attrStr, name, internalState, curElem and ch are all declared before the loop, so each survives from one child to the next. attrStr also has two meanings: it first holds the state attribute, and then, for an existing element that may take text, it is overwritten with the Encrypted attribute. validateXml is a local set to true, and its name suggests a check which I find no sign of in the code I am reworking.

I do not think the reuse gives a wrong result today. internalState is assigned on every path of the state branches, and value is read again before the create-or-update decision. The danger is in the next change: someone adds a branch and forgets an assignment, and a child then silently takes over the state of its preceding sibling. Declaring the variables inside the loop turns that slip into a compile error, which is a better safeguard than care.

So the plan is to narrow the scope of the locals, give the state numbers names, and move the two decisions into two private methods, internalStateOf and applyText. The loop then reads as a sequence: take the name, find the element, get its state and text, create it or apply the text, set the state. The expanded flag stays outside the loop, because it is the one value that is meant to last across children.

For the state, the present code tests for "U" first and then walks through "D", "E", "M" and "I", giving 4, 5, 2 and 3, with 0 for everything else. Since every test looks only at the first character, a switch on charAt(0) says the same thing more directly. The "U" case needs no branch of its own, as it ends in the same 0 as an unknown letter.

The one trap in that translation is the empty string. startsWith is harmless on an empty attribute, and the present code falls through to 0. charAt(0) would throw instead, so the new method returns STATE_UNCHANGED for null and for empty text before it reaches the switch. Case matters too: "deleted" in lower case matches none of the tests now and gives 0, and the switch on upper-case letters keeps that.

As an example, take a child with state="Modified" and the text 42, where the element already exists and is neither HEADER nor LINK. Under the present lines attrStr is "Modified", it does not start with "U", "D" or "E", and internalState becomes 2. With no Encrypted attribute, setXmlValue then receives "42", null, false and isEvaluate. Under the new lines internalStateOf returns STATE_MODIFIED, which is 2, and applyText makes the same call with the same four arguments.

A second example is state="Unchanged" with Encrypted="Yes" on the same kind of element. Today the state is 0, and because "Yes" does not start with a lower-case "y" the third argument of setXmlValue is false. The new code computes false for isEncrypted from the same startsWith test and returns 0 for the state. I keep that comparison as it is, comment included, since this work is about structure and not about which attribute values are accepted.

In the text step, the two calls with true and false differ only in that third argument, so one call with a boolean local replaces both. HEADER and LINK elements keep their separate three-argument call with nulls and false. I put that case first with an early return, which removes the negated double condition. I leave the three-argument call alone and do not fold it into the four-argument one, because I would have to check whether the two overloads treat a missing isEvaluate as false.

I keep the order of reads as well. The state attribute comes first, then the element text, then, only for existing elements that take text, the Encrypted attribute. The text is still fetched in the loop and handed to applyText, because the creation branch needs it for the DsElement constructor. Fetching it inside applyText would mean reading it in two places for no gain.

I considered an enum for the states, which would look tidier. But the DsElement constructor and setState are already given a short here, so an enum would need converting at each use, and the numbers probably mean something elsewhere in the package. Private short constants give the names without touching that. If a shared set of constants turns out to exist in DsElement, these can point to it later, which still has to be checked.

Another route is to move the whole body for one child into its own method. I decide against it because the expanded flag belongs to the parent and would have to be passed in and handed back, trading one awkwardness for another. The two decisions I pull out depend only on the element, its XML node, the text and the isEvaluate flag, so both can be static, which also makes it plain that they use neither m_bean nor m_dataManager. I let them declare DataServicesException, as visitElementPre does, since some of the calls they make probably throw it.

Nothing has to change for callers. DataManager constructs the visitor with the fragment, the bean and itself, then calls visitElementPre with the bean, the fragment, the root element and its lookup flag. The constructor and that signature stay as they are. Moving curElem into the loop relies on the lookup that follows assigning it on every path; if one path did not, the compiler would refuse the later null test, so this cannot go wrong quietly.

A test should pin the behaviour at the edges of the two rules. For the state, that means one value for each of the five known words, a missing attribute, an empty one, a lower-case "deleted" and an unknown word such as "Other", where the last four all give 0. For the text, it means an ordinary element with and without Encrypted="y", and a HEADER or LINK element whose XML carries text and still ends up with a null value. Two siblings in a row, the first Deleted and the second without a state, would show that nothing carries over.

@@ -21,6 +21,13 @@
 
   private static final Logger log = LogManager.getLogger(ElementVisitor.class);
 
+  // Internal states that the "state" attribute of an XML element can ask for.
+  private static final short STATE_UNCHANGED = 0;
+  private static final short STATE_MODIFIED = 2;
+  private static final short STATE_INSERTED = 3;
+  private static final short STATE_DELETED = 4;
+  private static final short STATE_ERASED = 5;
+
   IData m_bean = null;
   DataManager m_dataManager = null;
 
@@ -30,28 +37,46 @@
   }
 
   /**
+   * Maps the state attribute (Deleted, Erased, Modified, Inserted, Unchanged) of an XML element to
+   * the internal state. Only the first letter counts, and it must be upper case. A missing or empty
+   * attribute, "U..." or an unknown letter gives STATE_UNCHANGED.
+   */
+  private static short internalStateOf(Element txelt) throws DataServicesException {
+    String state = XMLUtils.getAttributeWithNullReturn(txelt, "state");
+    if (state == null || state.isEmpty()) {
+      return STATE_UNCHANGED;
+    }
+    switch (state.charAt(0)) {
+      case 'D':
+        return STATE_DELETED;
+      case 'E':
+        return STATE_ERASED;
+      case 'M':
+        return STATE_MODIFIED;
+      case 'I':
+        return STATE_INSERTED;
+      default:
+        return STATE_UNCHANGED;
+    }
+  }
+
+  /**
    * For each child Element of el: find or create the matching DsElement under parent, copy its
    * text and state, recurse into it, then apply delete or erase to types 3, 2 and 1.
    */
   void visitElementPre(DataBean bean, Node el, DsElement parent, boolean isEvaluate)
       throws DataServicesException {
 
-    String value = null;
-    String attrStr = null;
-    String name = null;
-    short internalState = 0;
-    DsElement curElem = null;
-    boolean validateXml = true;
-    Node ch;
     boolean expanded = false;
 
-    for (ch = el.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+    for (Node ch = el.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
 
       // Only element nodes are handled; comments and other node types
       // in the XML data are ignored.
       if (ch instanceof Element) {
         Element txelt = (Element) ch;
-        name = txelt.getNodeName();
+        String name = txelt.getNodeName();
+        DsElement curElem;
         // expand this element for the current row
         if (parent.getType() != DsDataType.LIST && parent.getType() != DsDataType.LINK) {
           // Parents not of type 1 or 2 are expanded at most once per call; each child is then
@@ -81,47 +106,13 @@
             }
           }
         }
-        // map the state attribute (Deleted, Erased, Modified, Inserted, Unchanged)
-        attrStr = XMLUtils.getAttributeWithNullReturn(txelt, "state");
-        // Only the first letter counts: "Deleted" gives 4, "Modified" 2, "Inserted" 3. A missing
-        // attribute, "U..." or an unknown letter gives 0.
-        if ((attrStr != null) && (!attrStr.startsWith("U"))) {
-          if (attrStr.startsWith("D")) {
-            internalState = 4;
-          } else if (attrStr.startsWith("E")) {
-            internalState = 5;
-          } else if (attrStr.startsWith("M")) {
-            internalState = 2;
-          } else if (attrStr.startsWith("I")) {
-            internalState = 3;
-          } else {
-            internalState = 0;
-          }
-        } else {
-          internalState = 0;
-        }
-
-        value = XMLUtils.getElementTextWithNullRetun(txelt, false);
+        short internalState = internalStateOf(txelt);
+        String value = XMLUtils.getElementTextWithNullRetun(txelt, false);
         // No element of this name exists yet, so a new one is created with the text and state.
         if (curElem == null) { // create
           curElem = new DsElement(parent, name, value, internalState);
         } else {
-          // Types 3 and 1 never take the element text; their value is set to null.
-          if (curElem.getType() != DsDataType.HEADER
-              && curElem.getType() != DsDataType.LINK) {
-
-            // First check if its an encrypted attribute
-            attrStr = XMLUtils.getAttributeWithNullReturn(txelt, "Encrypted");
-            // Only a value starting with a lower-case "y" marks the value as encrypted; "Yes" does
-            // not.
-            if ((attrStr != null) && (attrStr.startsWith("y"))) {
-              curElem.setXmlValue(value, null, true, isEvaluate);
-            } else { // if the property is not encrypted
-              curElem.setXmlValue(value, null, false, isEvaluate);
-            }
-          } else {
-            curElem.setXmlValue(null, null, false);
-          }
+          applyText(curElem, txelt, value, isEvaluate);
           curElem.setState(internalState);
         }
 
@@ -147,4 +138,23 @@
       }
     } // for children of current level
   } // visitElementPre
+
+  /**
+   * Copies the text of an XML element to the existing DsElement that matches it. Types 3 and 1
+   * never take the element text; their value is set to null.
+   */
+  private static void applyText(DsElement curElem, Element txelt, String value,
+      boolean isEvaluate) throws DataServicesException {
+
+    if (curElem.getType() == DsDataType.HEADER || curElem.getType() == DsDataType.LINK) {
+      curElem.setXmlValue(null, null, false);
+      return;
+    }
+
+    // Only an attribute starting with a lower-case "y" marks the value as encrypted; "Yes" does
+    // not.
+    String encrypted = XMLUtils.getAttributeWithNullReturn(txelt, "Encrypted");
+    boolean isEncrypted = (encrypted != null) && encrypted.startsWith("y");
+    curElem.setXmlValue(value, null, isEncrypted, isEvaluate);
+  }
 } // class ElementVisitor
